Typing in the search box does nothing to the recent history below it. Once more than a handful of entries are loaded, finding an old search means scanning every row by eye. As the user types, the history should narrow to entries containing the typed text, ignoring case and surrounding spaces, and emptying the box should bring the full list back. Tapping or deleting a row in the narrowed list must act on the entry the user sees, and a deleted row should vanish straight away. Clearing the whole history should not be offered while the list is narrowed.

The text watcher on the search box reacts to one case only. When the box becomes empty, it hides the tabs and brings the hot word and history layout back. For any other text it enters a branch that holds just a "do nothing" comment. So a user who types "jazz" on the starting screen gets no response until they run a search, although entries they searched before may be sitting right below the box.

The data for a better answer is already in memory. `showHistoryList` appends whatever the presenter delivers to `mHistoryList`, so the loaded entries can be matched locally on each keystroke, with no new request. What stands in the way is that the adapter is built directly over `mHistoryList`. The list on screen and the list of loaded entries are one object, so there is nowhere to hold a subset.

The tempting shortcut is to remove non-matching entries from `mHistoryList` while the user types. That would lose them when the box is emptied, and it would also disturb the footer, because `showHistoryList` decides on it by comparing the size of that list with 5. I keep `mHistoryList` as the complete record and give the adapter its own list, `mShownHistoryList`, which is rebuilt from the full one. Like the old shared list it is only changed in place, so the adapter keeps seeing the same object and only needs a notification.

Deleting is where a separate list can go wrong. Today `deleteHistory` takes the row position, reads the word at that index of `mHistoryList` and hands both word and position to the presenter. `showDeleteSuccess` later removes that same index from `mHistoryList`. With a narrowed list, a row position is no longer an index into the full list, and passing it through would remove the wrong entry.

Take five loaded entries: "Jazz piano", "news", "jazz live", "stories", "Piano sonata". After typing "jazz" the screen should hold "Jazz piano" and "jazz live". Deleting the second row gives row position 1, yet index 1 of the full list is "news", and "jazz live" is at index 2. So I keep a second list, `mShownHistoryPositions`, that records the full-list index of each shown row. Here it holds 0 and 2, and the delete request carries "jazz live" with 2.

I could look the word up with `indexOf` instead and save a list. That picks the first occurrence if the same word ever appears twice, which may not be the tapped row. Recording the index avoids the question, and with an empty box each shown row maps to its own index, so an unfiltered delete sends the same word and position as it does now.

The position that comes back with a successful delete is then always an index into the full list, whatever the user types between the request and the reply. If they tap delete on "jazz live" and empty the box before the answer arrives, `showDeleteSuccess` still removes index 2. Had I sent the row position, its meaning would depend on the filter active at the time.

`showDeleteSuccess` also needs a change of timing. While `pageIndex` is 1 it removes the entry, asks for one replacement and does not notify the adapter itself; it leaves that to `showHistoryList`. With a derived list, that gap would leave the recorded indices describing entries that have since moved up. I therefore refresh right after the removal in every case. The user sees the row go at once, and the replacement joins the full list when it arrives, showing up only if it matches the typed text.

All three callbacks that alter the full list now end in the same rebuild, `refreshShownHistory`. It clears both derived lists, walks `mHistoryList` in order and notifies the adapter. Order is preserved, so the narrowed list reads like the full one with rows left out. I keep the null check on the adapter that `showHistoryList` has today, because it moves naturally into this method. Rebuilding everything on each keystroke is cheap for a list of short strings, so I see no need for anything incremental.

For matching I use a plain substring test on lower-cased text, with `Locale.ROOT` so the result does not depend on the device language. The typed text is trimmed first. " Jazz " therefore becomes "jazz" and matches both "Jazz piano" and "jazz live", and "piano" finds "Jazz piano" as well as "Piano sonata". A box holding only three spaces trims to an empty filter and keeps all five entries, which is also what an empty box gives. Matching only at the start of an entry would be stricter, but it would miss "Jazz piano" for someone who remembers the second word.

The layout switch stays tied to the raw text, as it is today. Three spaces do not count as emptying the box, so they do not bring the history layout back from the results; only a length of zero does. The empty "do nothing" branch disappears because the filter call covers every text change, and the remaining condition simply asks whether the length is zero.

Tapping a row has to read from the shown list too, otherwise the second row in the example would start a search for "news". There is one subtlety: starting that search puts the word in the box, which fires the watcher and rebuilds the very list that was passed in. That is safe as long as the word is read before the text is set, and I record this in a comment at the call because it would be easy to break later.

The footer rule needs no new logic. It looks at `mHistoryList.size()`, which still counts loaded entries, so a first page of five keeps its footer even if only two rows match. That is useful, since the entry the user wants may be among those not loaded yet, and anything loaded later goes through the same filter. The clear control is different: it wipes the entire history, and pressing it with two rows in view would delete entries the user has no sight of. I make it invisible while a filter is active and visible again when the filter is empty. Invisible rather than gone keeps the row above the list from shifting as the user types. I assume the layout shows that control by default, which still has to be checked.

A test should pin the cases where the two lists differ. With the five entries above and "jazz" in the box, the shown words should be "Jazz piano" and "jazz live", and deleting the second should reach the presenter as "jazz live" with position 2. After the success callback "news" must still be there once the box is emptied. It is also worth checking that three spaces keep all five rows, that a page arriving while a filter is active adds only its matching entries to the screen, and that the clear control returns with an empty box. The fragment is started by its class, and that is unaffected, since its constructor and public methods keep their signatures.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +89,24 @@
 
     private SearchHistoryAdapter mSearchHistoryAdapter;
     /**
-     * Shared with mSearchHistoryAdapter and only changed in place (addAll, remove, clear), so the
-     * adapter sees every change once notified.
+     * Every history entry loaded so far, whether it is on screen or not. The adapter does not read
+     * this list, so each change to it must be followed by refreshShownHistory.
      */
     private List<String>         mHistoryList = new ArrayList<>();
+    /**
+     * The entries of mHistoryList that match mHistoryFilter, in the same order. Shared with
+     * mSearchHistoryAdapter and only changed in place, so the adapter sees every change once
+     * notified.
+     */
+    private List<String>         mShownHistoryList = new ArrayList<>();
+    /**
+     * Runs parallel to mShownHistoryList and holds, for each shown row, its index in mHistoryList.
+     */
+    private List<Integer>        mShownHistoryPositions = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in lower case; while it is empty every history entry is shown.
+     */
+    private String               mHistoryFilter = "";
     /**
      * Replaced by showHotWords; tag clicks index into it, so it must be the same list the tag
      * adapter displays.
@@ -144,9 +159,9 @@
         initFlowLayout();
         initEditText();
 
-        // The adapter is built over mHistoryList itself, so in-place edits appear after
-        // notifyDataSetChanged.
-        mSearchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, mHistoryList);
+        // The adapter is built over mShownHistoryList itself, so the rows picked by
+        // refreshShownHistory appear after notifyDataSetChanged.
+        mSearchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, mShownHistoryList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvHistorySearch.setLayoutManager(layoutManager);
         mRvHistorySearch.setAdapter(mSearchHistoryAdapter);
@@ -204,13 +219,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptying the box changes the layout: the tabs hide and the hot word/history
+                // Every change narrows the history rows to those containing the typed text. Only
+                // emptying the box changes the layout: the tabs hide and the hot word/history
                 // layout returns. Non-empty text, including text set by searchContent, leaves the
                 // layout as it is, and results appear only after an explicit search.
                 String searchWord = mEtSearchWord.getText().toString();
-                if (searchWord.length()>0){
-                    //do nothing
-                }else {
+                filterHistory(searchWord);
+                if (searchWord.length() == 0) {
                     mLlSearchTab.setVisibility(View.GONE);
                     mLlSearchWordLayout.setVisibility(View.VISIBLE);
                 }
@@ -238,10 +253,41 @@
             mSearchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    searchContent(position, mHistoryList);
+                    // searchContent reads the word before it fills the box; filling the box filters
+                    // the history again and so rebuilds this very list.
+                    searchContent(position, mShownHistoryList);
                 }
             });
         }
+    }
+
+    private void filterHistory(String typedText) {
+        // Trimmed like the keyword of a search, so a box holding only spaces filters nothing.
+        mHistoryFilter = typedText.trim().toLowerCase(Locale.ROOT);
+        // Clearing wipes the whole history, including rows the filter hides, so it is offered only
+        // while every entry is shown. INVISIBLE keeps the layout from jumping during typing.
+        mTvClearHistory.setVisibility(mHistoryFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        refreshShownHistory();
+    }
+
+    private void refreshShownHistory() {
+        // Both lists are rebuilt together, so a row and its index in mHistoryList always agree.
+        mShownHistoryList.clear();
+        mShownHistoryPositions.clear();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            String word = mHistoryList.get(i);
+            if (matchesHistoryFilter(word)) {
+                mShownHistoryList.add(word);
+                mShownHistoryPositions.add(i);
+            }
+        }
+        if (mSearchHistoryAdapter != null) {
+            mSearchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesHistoryFilter(String word) {
+        return mHistoryFilter.isEmpty() || word.toLowerCase(Locale.ROOT).contains(mHistoryFilter);
     }
 
     private void deleteHistory(int position) {
@@ -249,8 +295,11 @@
         // The bounds check skips a tap whose position no longer exists in the list. The row is not
         // removed here but in showDeleteSuccess, once the presenter reports success; false marks a
         // single delete, unlike the clear-all call.
-        if (mHistoryList.size() > position) {
-            mPresenter.deleteRecentSearch(this, mHistoryList.get(position), position, false);
+        if (mShownHistoryList.size() > position) {
+            // The presenter gets the index in mHistoryList, which stays right even if the filter
+            // changes before the reply.
+            int historyPosition = mShownHistoryPositions.get(position);
+            mPresenter.deleteRecentSearch(this, mShownHistoryList.get(position), historyPosition, false);
         }
     }
 
@@ -412,12 +461,11 @@
             // shown.
             mHistoryList.addAll(resultList);
         }
-        if (mSearchHistoryAdapter != null) {
-            mSearchHistoryAdapter.notifyDataSetChanged();
-        }
+        refreshShownHistory();
 
         // The footer appears only when exactly 5 rows are loaded on page 1, meaning the first page
-        // came back full; 3 rows on page 1, or any count on page 2, removes it.
+        // came back full; 3 rows on page 1, or any count on page 2, removes it. Loaded rows count
+        // even if the filter hides them, so typing never affects the footer.
         if (mHistoryList.size() == 5 && pageIndex == 1) {
             addFooterView();
         } else {
@@ -428,24 +476,24 @@
 
     @Override
     public void showDeleteSuccess(int position) {
-        // The row leaves the local list first. On page 1 the fragment moves to page 2 and fetches
-        // 1 entry, so 5 rows become 4 and then 5 again when showHistoryList appends and notifies.
-        // On later pages it just notifies.
+        // The position is the index in mHistoryList that deleteHistory sent. The entry leaves the
+        // list and the screen at once, which also keeps the recorded row positions right. On page 1
+        // the fragment then moves to page 2 and fetches 1 entry, so 5 loaded entries become 4 and
+        // then 5 again when showHistoryList appends it.
         mHistoryList.remove(position);
+        refreshShownHistory();
         if (pageIndex == 1) {
             pageIndex = 2;
             mPresenter.queryRecentSearch(this, 1, pageIndex);
-        } else {
-            mSearchHistoryAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showClearSuccess() {
         if (mHistoryList != null) {
-            // Cleared in place so the adapter's shared list empties too.
+            // The refresh empties the adapter's list as well.
             mHistoryList.clear();
-            mSearchHistoryAdapter.notifyDataSetChanged();
+            refreshShownHistory();
             Toaster.showShortToast(getActivity(), R.string.clear_search_histroy);
         }
     }
